Several refusals in these sign-in tests are only half checked. A wrong captcha, a reset whose confirmation does not match, a mismatched change of an expired password, an empty phone number at device registration and the first back press are each checked for their message. Nothing checks that the screen stays put and that the server is untouched. An app that showed the right message but carried on anyway, starting the next screen or submitting the request, would still pass, because the later retry reaches the same end state. The tests should fail in that case.

Each of these flows has the same shape: a bad input is refused with a dialog or a toast, the user fixes it, and the flow goes on. The tests check the refusal message and then the final outcome. They do not check the state between those two points. Several comments say more than the code checks. In the captcha case the comment claims "the screen stays", but the lines after it only click OK and retry. The first back press claims it "only warns", but only the toast and the session are looked at.

This is a real blind spot, not only a matter of style. Take the wrong captcha. The test types a code that certainly differs from the one in server.captchas, clicks next step, waits for the "验证码错误" dialog and dismisses it. Suppose the app shows that dialog and still starts ResetPwActivity. The retry then clicks next step again, and next(forgot, ResetPwActivity.class) probably picks up a started reset screen. Most likely it takes the one from the wrong code, and the test passes. Checking right after the refusal that nothing was started from forgot closes that gap. The same check on reset covers the mismatched confirmation.

The password reset has the same gap on the server side. With new "654321" and confirmation "654320", the refused reset should never reach the server. Today the only server check comes after the matching retry, when the password is already "654321". If the app had submitted the mismatched request, the server would hold "654320" or "654321" for a moment and the retry would overwrite it. The final assertion could not tell the difference. So after the mismatch I also check that the user still has "123456". That is probably the seeded password for this user, since the other tests sign in as zhangsan with it.

The expired-password change is worse. The existing check assertFalse(server.users.get("wangwu").passwordExpired) only means something if the flag was true before. The launch reporting your_password_expiration suggests that it was. After the mismatched "abcdef"/"abcdeg" submission I check that the flag is still true and the password is still "123456". Then the later assertFalse really shows that the good change cleared it. The old password "123456" is the one typed into old_pw_edit and used for the automatic sign-in, so it is probably what the server holds.

For the two mismatch dialogs I use waitForDialog instead of comparing dialogText. That does not loosen anything. waitForDialog requires the latest dialog to be showing and to carry exactly the expected text in the given view. The current comparison only reads the latest dialog and does not care whether it is showing. The expected strings stay pw_not_match and newpw_not_match in R.id.show_text.

To see whether anything was started, I use Robolectric's shadowOf on the activity with peekNextStartedActivity. Peeking does not consume the intent, so a later next() call sees the same queue it does today. I expect it to be null at these points. In the forgot case, launch and the forgot-password click have already had their started screens taken by the earlier next() calls. The reset and modify screens have started nothing yet either. This needs two new static imports, assertNull and shadowOf. Together with isFinishing, which the second-password test already uses for the same meaning, this covers "the screen stays".

The empty phone number at registration is checked only by its toast. After it I check three things. No dialog is left showing, so the register_submit_waitting_verify dialog did not come up. The register screen is not finishing. The server does not hold the device in state 3. I am not sure the server keeps a record for a device that has never been registered. So the state check first asks devices.containsKey(udid) and only then compares deviceState to 3. That avoids depending on what deviceState returns for an unknown key.

For the back press, I add a check after the first press that index is not finishing, and I mend the comment to say so. This has to be a direct check on index, not on the copy named exited. The copy exists only for the lambda in the later wait, and index can be read directly at this point.

I considered also checking that typed fields are kept after each refusal, for example the user name on the forgot screen. The expired-password test already does this for the login password. But nothing in these flows promises it, and it would pin behaviour the tests do not claim. The new checks stay with what the comments already say: the screen stays, nothing is sent, and the app only warns.

Nothing else changes in the flows. The order of clicks, the typed values and the final outcomes are the same. A correct app passes as before. An app that refuses a bad input only on screen but still acts on it now fails at the refusal, not silently at the end.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -91,9 +93,12 @@
 		// "000000", otherwise "000000".
 		type(forgot, R.id.captcha_edit, captcha.equals("000000") ? "111111" : "000000");
 		forgot.findViewById(R.id.next_step_bt).performClick();
-		// The wrong code is refused with this dialog, and the screen stays.
+		// The wrong code is refused with this dialog, and the screen stays: nothing is started
+		// from it and it is not finishing, so the reset screen below can only come from the retry.
 		waitForDialog(R.id.show_text, "验证码错误");
 		clickInDialog(R.id.ok_bt);
+		assertNull(shadowOf(forgot).peekNextStartedActivity());
+		assertFalse(forgot.isFinishing());
 		type(forgot, R.id.captcha_edit, captcha);
 		forgot.findViewById(R.id.next_step_bt).performClick();
 		ResetPwActivity reset = next(forgot, ResetPwActivity.class);
@@ -101,8 +106,13 @@
 		// The confirmation differs in its last digit.
 		type(reset, R.id.confirm_pw_edit, "654320");
 		reset.findViewById(R.id.complete_bt).performClick();
-		assertEquals(app().getString(R.string.pw_not_match), dialogText(R.id.show_text));
-		clickInDialog(R.id.ok_bt);
+		// The mismatch is refused by the dialog now showing, before anything reaches the server:
+		// the screen stays and the server keeps the old password.
+		waitForDialog(R.id.show_text, app().getString(R.string.pw_not_match));
+		clickInDialog(R.id.ok_bt);
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", server.users.get("zhangsan").password);
 		type(reset, R.id.confirm_pw_edit, "654321");
 		reset.findViewById(R.id.complete_bt).performClick();
 		// The reset returns to the login screen, and the server already holds the new password.
@@ -144,8 +154,14 @@
 		// The confirmation differs in its last letter.
 		type(modify, R.id.confirm_pw_edit, "abcdeg");
 		modify.findViewById(R.id.complete_bt).performClick();
-		assertEquals(app().getString(R.string.newpw_not_match), dialogText(R.id.show_text));
-		clickInDialog(R.id.ok_bt);
+		// The mismatch is refused by the dialog now showing, before anything reaches the server:
+		// the screen stays, and the password is unchanged and still expired.
+		waitForDialog(R.id.show_text, app().getString(R.string.newpw_not_match));
+		clickInDialog(R.id.ok_bt);
+		assertNull(shadowOf(modify).peekNextStartedActivity());
+		assertFalse(modify.isFinishing());
+		assertEquals("123456", server.users.get("wangwu").password);
+		assertTrue(server.users.get("wangwu").passwordExpired);
 		type(modify, R.id.confirm_pw_edit, "abcdef");
 		modify.findViewById(R.id.complete_bt).performClick();
 		LoginActivity login = next(modify, LoginActivity.class);
@@ -175,6 +191,11 @@
 		// An empty phone number is refused with a toast.
 		register.findViewById(R.id.regesiter_btn).performClick();
 		assertEquals(app().getString(R.string.phone_num_cannot_null), ShadowToast.getTextOfLatestToast());
+		// Nothing is submitted: no dialog is left showing, the screen stays, and the server does
+		// not hold the device as waiting.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertFalse(register.isFinishing());
+		assertFalse(server.devices.containsKey(udid) && server.deviceState(udid) == 3);
 		type(register, R.id.phone_num_edit, "13800000002");
 		register.findViewById(R.id.regesiter_btn).performClick();
 		waitForDialog(R.id.show_text, app().getString(R.string.register_submit_waitting_verify));
@@ -271,9 +292,10 @@
 		// The same down event serves for both presses.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The first back press only warns with a toast and keeps the session.
+		// The first back press only warns with a toast, and keeps the session and the screen.
 		assertEquals(app().getString(R.string.reclick_to_desktop), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.sessions.values().stream().anyMatch(s -> s.userCode.equals("zhangsan")));
+		assertFalse(index.isFinishing());
 		// The second press ends the session and closes the app.
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		waitFor("the session to end", () -> server.sessions.values().stream().noneMatch(s -> s.userCode.equals("zhangsan")));
